Casting a wand while the instant spellblade buff is already running wastes the earlier cast. The buff's timer is refreshed, but it still speeds up only one melee attack, so a hero who casts two or three wands in a row gets the same reward as a single cast. Each cast made during the buff should store one more sped-up melee attack, up to a small cap, and the attacks should be spent one per attack action. Saved games must keep the number of stored attacks. Buffs saved before this change must still load as holding one attack.

Today `onWandCast` calls `Buff.prolong` with three turns and then sets `armed` to false. `prolong` returns the existing buff if there is one, so a second cast refreshes the timer and disarms it. Nothing records that a second cast happened. In `modifyActionTimeScale`, the first armed melee attack by the target doubles the time scale and calls `detach()`. The buff therefore carries a single charge no matter how many wands were cast into it.

The cause is that the buff has no state besides `armed` and its remaining time. Casting is the trait's whole trigger, so it makes sense for repeated casts to build something up. I want a per-buff count of stored attacks that each cast raises and each qualifying attack lowers. The buff is removed only when the count reaches zero.

I considered a few alternatives. One is to apply a fresh buff for each cast, but `Buff.prolong` and the later lookup through `hero.buff(...)` both assume a single instance per class. Another is to let one spend give a larger multiplier, which changes the feel of the trait instead of rewarding chained casting. A third is to keep the count as a float on the duration, which mixes two meanings. An integer count on the existing buff is the smallest change that fits how the code already works. I cap it at three through a `MAX_CHARGES` constant. I also pull the literal `3f` into `DURATION` so that both numbers sit side by side on the trait. The cap keeps a long casting streak from banking an unlimited number of fast swings. Three fits the window, because each cast takes an action and every later cast refreshes the timer back to three turns.

Spending a charge needs care. If the buff stays attached and `armed` stays true, `modifyActionTimeScale` could in principle be asked again before the hero's next act, and it would drain a second charge inside the same attack. So when a charge is spent and some remain, I set `armed` back to false. `onHeroAct` already re-arms the buff when the target acts, and that is probably called at the start of each hero act, before the action's time is spent. Each attack action then spends at most one charge, which follows the same rule the first charge already obeys. When the last charge goes, `detach()` still runs before returning, as it does now.

The casting path changes in two small ways. `onWandCast` calls a package-visible `addCharge()` after `prolong`, and a new buff starts at zero, so a first cast leaves it holding one charge. The existing line that sets `armed` to false and its comment stay as they are, because a cast during the buff still disarms it until the hero acts again. The Chinese comment above it says the buff fires only on the first attack within the three turns, which becomes false, so I replace it with one that describes the stored attacks. The file header and the example comment in `modifyActionTimeScale` also say the buff is gone after one attack, and I update both.

Saving needs a new bundle key, "charges", stored next to "armed". The stored format is only extended. Older saves have no such key, and `getInt` then yields 0. I restore with `Math.max(1, ...)`, so an old buff loads with one charge and behaves exactly as it did before. No saved buff can legitimately hold zero charges, since it would have detached already, so the floor of one never hides a real value.

The stats collector reads the buff through `hero.buff(InstantSpellbladeTrait.InstantSpellbladeBuff.class)`. It keeps compiling because I remove nothing: the `armed` field stays public and the class name is unchanged. I add a public `charges()` getter so that code, or a description later, can show how many stored attacks remain without touching the private field.

Here is an example. A hero casts two wands on consecutive turns and then makes two sword attacks. Today the first cast creates the buff unarmed, and the second act arms it before the second cast disarms it again. The next act arms it, the first attack turns a scale of 1 into 2, and the buff detaches, so the second attack stays at 1. With the change, the count is 2 after the casts. The first attack gives 2, drops the count to 1 and disarms. The next act re-arms, and the second attack also gives 2, after which the buff detaches. With a single cast, both old and new code give one doubled attack and then remove the buff. Four casts in a row leave the count at 3, not 4.

Missile attacks are unaffected. A `MissileWeapon` attack still returns the scale unchanged before any charge is touched, so throwing a dart between melee swings spends nothing. A non-attack action also spends nothing, as before. If the three turns run out while charges remain, the buff expires with them. That matches the current behaviour, where an unused single charge expires too.

Tests should pin down a few things. One cast followed by a melee attack doubles the scale once and removes the buff. Two casts allow two doubled attacks on separate acts. Two calls to `modifyActionTimeScale` without an intervening `onHeroAct` spend only one charge. The count never exceeds three. A bundle without "charges" restores to one charge, and a bundle with 2 restores to 2.

@@ -1,9 +1,11 @@
 /*
  * After a wand cast, grants a three-turn buff that doubles the action time scale of the hero's
- * next melee attack, then removes itself. The buff starts unarmed at the cast and arms on the
- * hero's next act, so the casting action itself cannot use it up. modifyActionTimeScale spends it
- * on the first attack whose weapon is not a MissileWeapon, and the armed flag is saved with the
- * buff.
+ * next melee attack. Each further cast while the buff is active stores one more such attack, up
+ * to three, and refreshes the duration to three turns. The buff starts unarmed at the cast and
+ * arms on the hero's next act, so the casting action itself cannot use it up.
+ * modifyActionTimeScale spends one stored attack on each attack whose weapon is not a
+ * MissileWeapon, disarms until the hero acts again, and removes the buff once none are left.
+ * The armed flag and the stored count are saved with the buff.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -24,14 +26,18 @@
 
 public class InstantSpellbladeTrait extends Trait implements WandHook {
 	
+	public static final float DURATION = 3f;
+	public static final int MAX_CHARGES = 3;
+	
 	@Override
 	public int icon() { return 28; }
 	
 	@Override
 	public void onWandCast(Hero hero, Wand wand) {
         if (!isActive() || hero == null) return;
-		// 持续 3 回合，仅在这 3 回合内的“第一次攻击行动”触发
-                InstantSpellbladeBuff buff = Buff.prolong(hero, InstantSpellbladeBuff.class, 3f);
+		// Lasts DURATION turns from the latest cast; each cast stores one more fast attack, up to MAX_CHARGES.
+                InstantSpellbladeBuff buff = Buff.prolong(hero, InstantSpellbladeBuff.class, DURATION);
+                buff.addCharge();
                 // Reset on every cast, including when prolong returns a buff that already exists,
                 // so a cast during the buff disarms it until the hero acts again.
                 buff.armed = false;
@@ -48,6 +54,15 @@
 
         public boolean armed = false; // 施法之后英雄的下一次行动起为 true
 
+        // Number of stored fast attacks; a live buff always holds at least one.
+        private int charges = 0;
+
+        public int charges() { return charges; }
+
+        void addCharge() {
+            charges = Math.min(charges + 1, MAX_CHARGES);
+        }
+
         @Override
         public void onHeroAct(Hero hero) {
             // Only the buff's own target arms it; calls for any other hero are ignored.
@@ -60,8 +75,8 @@
         public float modifyActionTimeScale(Char character, float timeScale) {
             // timeScale is returned unchanged unless all of these hold: this is the armed target,
             // it is a Hero, it is performing an attack, and it is not using a missile weapon.
-            // Example: armed and attacking with a sword, a scale of 1 becomes 2 and the buff is
-            // gone.
+            // Example: armed and attacking with a sword, a scale of 1 becomes 2 and one stored
+            // attack is spent; if it was the last one, the buff is gone.
             if (character != target || !armed || !(character instanceof Hero)) return timeScale;
             Hero hero = (Hero) character;
             if (!(hero.curAction instanceof HeroAction.Attack)) return timeScale;
@@ -73,8 +88,14 @@
             // 消耗效果并给予加速一次
             if (hero.sprite != null) Trait.pop(hero, InstantSpellbladeTrait.class);
             Sample.INSTANCE.play("sounds/hit_slash.mp3");
-            // Detaching before returning limits the bonus to this one action.
-            detach();
+            charges--;
+            if (charges <= 0) {
+                // Detaching before returning ends the buff with its last stored attack.
+                detach();
+            } else {
+                // Disarm so that at most one stored attack is spent per action; onHeroAct re-arms it.
+                armed = false;
+            }
             return timeScale * 2f;
         }
 
@@ -82,12 +103,15 @@
         public void storeInBundle(Bundle bundle) {
             super.storeInBundle(bundle);
             bundle.put("armed", armed);
+            bundle.put("charges", charges);
         }
 
         @Override
         public void restoreFromBundle(Bundle bundle) {
             super.restoreFromBundle(bundle);
             armed = bundle.getBoolean("armed");
+            // A missing count reads as 0; any saved buff holds at least one stored attack.
+            charges = Math.max(1, bundle.getInt("charges"));
         }
     }
 }
